A SheetContentGroup created without a reader holds an empty chart, and code that creates one cannot see that chart or supply its own. A body built in code can therefore only ever be written with an empty chart. Let callers read the group's chart and replace it. Clearing it should give an empty chart again, because the output must always contain a chart element.

The no-argument constructor sets chart to a fresh ChartDocument and does nothing else, and writeTo later calls chart.writeTo("chart", writer, "chart") on whatever the field holds. Nothing around that constructor hands the chart out or accepts another one. The group is useful when it is filled from a reader, but one made in code stays at its starting state. DocumentBody does create groups both ways, with a reader and with no arguments, and it casts the body value back to SheetContentGroup when writing, so a caller holding the group would have an obvious place to ask for the chart.

I want a plain getter and setter for the chart. A constructor taking a ChartDocument would be the other natural route, but it only helps at creation time. It would leave a group that came from a reader just as closed as before, and replacing the chart of a document that has been read is at least as likely a need as building one from nothing. I keep this to the chart and do not open up the optional children such as labelRanges or namedExpressions. Those may be null, and each would need its own decision about what absence means to a caller, whereas the chart is the one child that is always there.

The point that needs care is null. writeTo checks labelRanges and namedExpressions before using them but deliberately skips the check for chart, and its comment rests on both constructors having set the field. A setter that stored null would break that and fail only at write time, far from the mistake. So null passed to setChart puts in a new empty ChartDocument, the same state the no-argument constructor starts from. Throwing would also protect the field, but then a caller who wants to clear the chart has to build the empty one alone. The comment in writeTo has to mention the setter too, since the constructors are no longer the only places that assign the field.

Take new SheetContentGroup() followed by writeTo("office", writer, "chart"). Today the chart element inside comes from the empty ChartDocument, and the caller has no say in it. With the setter, calling setChart(c) first means c is what gets written at that spot, still after the label ranges and before the named expressions. Calling setChart(null) after that returns the group to an empty chart, and writing works as it does for a new group. A caller that never touches the setter gets the same output as now.

The group keeps the object it is given and does not copy it, and getChart returns that same object, so any later change to it shows up in the output; the Javadoc should say so. A test should pin down that getChart is non-null on a new group, that it returns the very instance passed to setChart, that setChart(null) leaves a different, non-null chart in place, and that writing after each of these produces exactly one chart child.

@@ -115,6 +115,30 @@
         chart = new ChartDocument();
     }
 
+    /**
+     * Returns the chart that writeTo writes. This is the group's own object and not a copy, so
+     * changes made to it show in the output.
+     *
+     * @return the chart of this group, never null
+     */
+    public ChartDocument getChart() {
+        return chart;
+    }
+
+    /**
+     * Replaces the chart of this group. The other children are left as they are, and the chart
+     * keeps its place among them in the output. The object is stored as given, without a copy.
+     *
+     * @param chart the new chart, or null to go back to an empty one
+     */
+    public void setChart(ChartDocument chart) {
+        // writeTo relies on a chart being present, so null is never stored.
+        if (chart == null)
+            this.chart = new ChartDocument();
+        else
+            this.chart = chart;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -138,7 +162,8 @@
             contentValidations.writeXml("table", writer, "content-validations");
         if (labelRanges != null)
             labelRanges.writeXml("table", writer, "label-ranges");
-        // The chart has no null check. Both constructors make sure chart is set.
+        // The chart has no null check. Both constructors make sure chart is set, and setChart
+        // never stores null.
         chart.writeTo("chart", writer, "chart");
         if (namedExpressions != null)
             namedExpressions.writeTo("table", writer, "named-expressions");
